The module's tests leave much of its behaviour unpinned. The location service check is only tried with both providers on or both off, so "GPS or network" is never shown to mean either one alone. Distance is checked for one pair, with no zero, no symmetry and only one kind of bad input. The app list is only tried with zero or two apps installed. Only the Tencent navigation intent is checked for the new-task flag. The tests should cover these cases so that regressions in any of them show up.

The test class drives the module through the JS host and reads answers from the last resolve, reject or callback that the host recorded. Each case is checked once, at its most obvious point, and many nearby behaviours that the comments promise are never asserted.

Take the location service test first. Its name says the service is enabled while GPS or network is. Yet the body only checks Robolectric's default, where both providers are on, and then turns both off and expects false. A module that required both providers would pass this test. So would one that looked only at GPS and was read on a device with GPS on. I want the body to step through the single-provider states. With GPS off and network on it must resolve true. With GPS on and network off it must resolve true. With both off it must resolve false, as it does now. Turning network back on must make it true again, so the false answer is shown not to stick. I keep the existing final false assertion in the sequence and change the comment above it to describe the whole walk. Each call resolves, so `host.last("resolve")` always holds the answer to the call just made.

The distance test checks one pair, Shanghai to Beijing, about 1067 km within 2 km. It says nothing about the shape of the measure. A swapped latitude and longitude could still land inside a wide tolerance for some pairs. A formula that mixed up which point is the origin would still give a number. I add two checks that hold for any correct distance. Reversing the two points must give the same metres within one metre. A point measured against itself must give zero. With the current lines, reversing the arguments is simply never tried. With the new lines, the first resolve is kept as `there`, and the reversed call must match it within 1.0.

For the zero case, the framework's `Location.distanceBetween` handles identical points: sinSigma is zero and the result is zero. A haversine-style formula gives zero too. A one-metre tolerance is loose enough for rounding in either.

The reject side is weaker than it looks. The test calls with a point missing lng and an empty object. Since no resolve is checked there, and the same host already resolved once, the assertion only proves that some reject was recorded. I leave that check exactly as it is. Beside it I add a separate test for inputs that are not points at all. These are text that is not JSON, a valid first point with a second point missing lat, and a JSON array where an object is expected.

For these cases I start a fresh host for each input, the same way `setUp` does. This is needed because the host records the last value per channel. Checking several rejects on one host would let the first reject satisfy every later `assertNotNull`. With a fresh host, each case asserts that resolve is null and reject is not, the pattern the single-location test already uses. The existing reject for an empty object suggests the module reads keys strictly rather than with defaults. Arrays and non-JSON text would fail to parse as objects for the same reason. So these inputs should be rejected, though how the module parses still has to be checked if any case resolves.

The app list test goes from no apps to two apps. The expected text shows Baidu before Tencent. What is never checked is that the list follows what is actually installed rather than a fixed pair. I add a test that installs only the Tencent package plus one unrelated package from the project's own namespace. The callback array must then hold exactly one entry, "腾讯地图". Under the present lines nothing would catch a module that always reported both apps once any of them was installed. I read the entry through `getString(0)` on the `WritableArray`. That is the array interface rather than the stub's JSON text, so the assertion does not depend on how the stub prints.

For navigation, the comment on the flag says NEW_TASK is needed because the context is not an activity. That reason holds for every app, but only the Tencent intent is checked. The Gaode and Baidu intents are read inline and dropped after their data string is inspected. I keep each of those intents in a local so the flag can be asserted on all three. I reword the comment on the flag and the comment that says only the Gaode scheme is checked.

After the three calls I also assert that `getNextStartedActivity` returns null. Each `addEvent` call must start exactly one activity, and a duplicate start would otherwise go unnoticed.

I add one more navigation test for the claim that coordinates pass through unchanged. The existing input 31.2, 121.4 has so few digits that truncation or rounding to one decimal would still pass. With 39.90421 and 116.40739 the Tencent URI must carry tocoord=39.90421,116.40739. Java's shortest double form of those numbers is exactly those digits. The existing 31.2 coming out as "31.2" suggests the module writes the doubles in that form. The rest of the expected URI, including the encoded destination and the fixed origin text, is copied from the existing Tencent expectation, because only the coordinates differ.

I deliberately leave the Gaode URI beyond its scheme unpinned. Nothing in these lines says what its parameters are, and I would only be guessing. Likewise I add no case for an unknown app name: its behaviour is not stated anywhere, and a test would either invent a contract or pass vacuously. Single location gets no new case. Its existing test already covers both the no-fix reject and the coordinates of a fix.

No imports change. Every assertion uses `assertEquals`, `assertTrue`, `assertNull` or `assertNotNull`, which are already imported. The new locals use `Intent`, `PackageInfo`, `WritableArray` and `List`, which the file already brings in. No existing assertion is dropped or loosened. The false result for both providers off, the 1067 km figure, the missing-lng reject, the two-app JSON text and both full navigation URIs stay as they are.

@@ -61,15 +61,27 @@
 
     @Test
     public void locationServiceIsEnabledWhileGpsOrNetworkIs() throws Exception {
-        // Resolves enabled under Robolectric's default providers, and resolves false once both the
-        // GPS and network providers are off.
+        // Resolves enabled under Robolectric's default providers and while either the GPS or the
+        // network provider is on by itself, resolves false once both are off, and enabled again
+        // when one of them comes back.
         host.call("TencentMapModule.isLocServiceEnable()");
         assertTrue(((ReadableMap) host.last("resolve")).getBoolean("enable"));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        host.call("TencentMapModule.isLocServiceEnable()");
+        assertTrue(((ReadableMap) host.last("resolve")).getBoolean("enable"));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        host.call("TencentMapModule.isLocServiceEnable()");
+        assertTrue(((ReadableMap) host.last("resolve")).getBoolean("enable"));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         host.call("TencentMapModule.isLocServiceEnable()");
         assertEquals(false, ((ReadableMap) host.last("resolve")).getBoolean("enable"));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        host.call("TencentMapModule.isLocServiceEnable()");
+        assertTrue(((ReadableMap) host.last("resolve")).getBoolean("enable"));
     }
 
     @Test
@@ -78,9 +90,33 @@
         // Points use lat and lng keys; the result is in metres, about 1067 km here, with a 2 km
         // tolerance.
         assertEquals(1067000, ((ReadableMap) host.last("resolve")).getDouble("distanceBetween"), 2000);
+        double there = ((ReadableMap) host.last("resolve")).getDouble("distanceBetween");
+        // The measure does not depend on the order of the points, and a point against itself is
+        // zero metres.
+        host.call("TencentMapModule.distanceBetween('{\"lat\":39.9042,\"lng\":116.4074}', '{\"lat\":31.2304,\"lng\":121.4737}')");
+        assertEquals(there, ((ReadableMap) host.last("resolve")).getDouble("distanceBetween"), 1.0);
+        host.call("TencentMapModule.distanceBetween('{\"lat\":31.2304,\"lng\":121.4737}', '{\"lat\":31.2304,\"lng\":121.4737}')");
+        assertEquals(0, ((ReadableMap) host.last("resolve")).getDouble("distanceBetween"), 1.0);
         // A point missing lng and an empty object are rejected rather than measured.
         host.call("TencentMapModule.distanceBetween('{\"lat\":31.2304}', '{}')");
         assertNotNull(host.last("reject"));
+    }
+
+    @Test
+    public void distanceBetweenRejectsInputsThatAreNotPoints() throws Exception {
+        // Text that is not JSON, a second point missing lat, and an array instead of an object.
+        String[] badPairs = {
+                "'not json', '{\"lat\":39.9042,\"lng\":116.4074}'",
+                "'{\"lat\":31.2304,\"lng\":121.4737}', '{\"lng\":116.4074}'",
+                "'{\"lat\":31.2304,\"lng\":121.4737}', '[]'",
+        };
+        for (String args : badPairs) {
+            // A fresh host per case, so an earlier reject cannot stand in for this one.
+            host = new JsHostExample().start();
+            host.call("TencentMapModule.distanceBetween(" + args + ")");
+            assertNull(host.last("resolve"));
+            assertNotNull(host.last("reject"));
+        }
     }
 
     @Test
@@ -100,6 +136,20 @@
     }
 
     @Test
+    public void findEventsListsOnlyTheMapAppsThatAreInstalled() throws Exception {
+        // One map app and one unrelated package: only the map app is named.
+        for (String name : new String[]{"com.tencent.map", "com.welvito.other"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        host.call("TencentMapModule.findEvents()");
+        WritableArray names = (WritableArray) ((List<?>) host.last("callback")).get(0);
+        assertEquals(1, names.size());
+        assertEquals("腾讯地图", names.getString(0));
+    }
+
+    @Test
     public void addEventStartsTheChosenMapAppNavigation() throws Exception {
         // The destination name is percent-encoded as UTF-8 in to=, while the fixed origin text is
         // not; the coordinates pass through unchanged.
@@ -107,15 +157,29 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("qqmap://map/routeplan?from=我的位置&type=drive&tocoord=31.2,121.4&to=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA&coord_type=1&policy=0", intent.getDataString());
         // NEW_TASK is needed because the activity is started from a context that is not an
-        // activity.
+        // activity, so every app's intent carries it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // For this app only the URI scheme is checked.
+        // For this app only the URI scheme and the flag are checked.
         host.call("TencentMapModule.addEvent(\"高德地图\", 31.2, 121.4, \"人民广场\")");
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("androidamap://navi?"));
+        Intent amap = shadowOf(app).getNextStartedActivity();
+        assertTrue(amap.getDataString().startsWith("androidamap://navi?"));
+        assertTrue((amap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         host.call("TencentMapModule.addEvent(\"百度地图\", 31.2, 121.4, \"人民广场\")");
+        Intent baidu = shadowOf(app).getNextStartedActivity();
         // This URI carries no coordinates, only the encoded destination name, and declares gcj02
         // as its coordinate type.
         assertEquals("baidumap://map/direction?origin=我的位置&destination=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA&mode=driving&coord_type=gcj02",
+                baidu.getDataString());
+        assertTrue((baidu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void addEventKeepsEveryDigitOfTheGivenCoordinates() throws Exception {
+        // More decimals than the other cases, so rounding or truncation would show in tocoord=.
+        host.call("TencentMapModule.addEvent(\"腾讯地图\", 39.90421, 116.40739, \"人民广场\")");
+        assertEquals("qqmap://map/routeplan?from=我的位置&type=drive&tocoord=39.90421,116.40739&to=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA&coord_type=1&policy=0",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
